When an advance is confirmed for a mark code that matches none of the held items, no request is sent, yet the form is cleared anyway. The user loses everything they entered, and the empty form looks just as it does after a successful send. In that case the entered values should stay in place so they can be corrected and confirmed again. All other confirmations should clear the form as they do today.

In the advance branch, onListener looks through activity.holdings for an item whose "1036" value equals markCode, and builds the request only if holdingHq ends up non-null. The call to activity.resetForm(true, false) sits after both branches and has no condition, so it also runs when the scan finds nothing. The comments say as much: nothing is sent and the form is still reset. A confirmation that did nothing therefore ends like one that went out, and it costs the user their input as well.

The missing piece is that the end of the method has no idea how the advance branch turned out, because holdingHq is local to that branch. I carry the outcome in a local boolean, keepForm, which starts false and becomes true only when holdingHq is null after the scan. The reset then depends on it. Returning early from the advance branch would also work, but the request building already sits inside the holdingHq check, so I would either leave a redundant condition or re-indent the whole block. A flag leaves the request code alone and keeps a single place where the form is reset.

Take holdings with one item whose "1036" is "600000". With markCode "600001" and the advance flag set, holdingHq stays null today, no request goes out, and resetForm(true, false) runs. With the flag, keepForm is true, still no request goes out, and resetForm is not called, so the entered code is there to be corrected. With markCode "600000" the item matches, keepForm is false, and the form is reset as before.

Null or empty holdings follow the same path as a mismatch, since holdingHq is never assigned, so the form is kept there too. The order branch never touches keepForm and still ends in a reset, and so does a confirmation with neither flag set; I leave that last case alone because no advance was attempted. If both flags are set and no holding matches, the order request is still not sent, because advance is tested first, but the form now stays. One thing needs checking in the activity: resetForm may also clear the selection flags, so after a kept form isAdvanceSelected probably remains true. That is right for a retry, but switching to an order afterwards has to clear it. A message explaining the mismatch would be a sensible addition later, but its wording belongs with the screen's own texts.

The activity passes this listener to the dialog's positive button, and neither the constructor nor onListener changes its signature, so that call is unaffected. The comments that promise an unconditional reset become false and need rewording. A test should pin down that an unmatched code and empty holdings each cause neither a send nor a reset, that a matching code causes one send and one reset, and that the order branch and the case with no flag set still reset.

@@ -1,7 +1,8 @@
 /*
  * Handles confirmation from the dialog by sending one of two trade requests built from the
  * activity's fields, then resetting the form. The activity's flags pick the branch. The advance
- * branch sends only when a held item matches the activity's markCode. Each branch builds a
+ * branch sends only when a held item matches the activity's markCode. Without a match it sends
+ * nothing and leaves the form filled in, so the user can correct it. Each branch builds a
  * RequestPacket and wraps it in a ValidationRequest. It stores that on the activity, registers it,
  * then sends it.
  */
@@ -28,12 +29,15 @@
 
     @Override
     public void onListener() {
+        // Set when an advance could not be sent, so that the entered values survive for another
+        // attempt.
+        boolean keepForm = false;
         // Advance is tested first, so if both flags are set, only the advance request is built.
         if (activity.isAdvanceSelected) {
             String mark_Code = activity.markCode;
             Hashtable<String, String> holdingHq = null;
             // The scan takes the first holding whose "1036" value equals markCode. With no
-            // holdings or no match, holdingHq stays null, nothing is sent, and the form is still
+            // holdings or no match, holdingHq stays null, nothing is sent, and the form is not
             // reset below.
             if (activity.holdings != null && activity.holdings.size() > 0) {
                 for (Hashtable<String, String> item : activity.holdings) {
@@ -44,6 +48,7 @@
                     }
                 }
             }
+            keepForm = holdingHq == null;
             if (holdingHq != null) {
                 RequestPacket reqPacket = TradeManager.newRequest(String.valueOf(12200));
                 reqPacket.fields.put("1038", activity.markStartDate);
@@ -82,7 +87,10 @@
             activity.registRequestListener(activity.bookingRequest);
             activity.sendRequest(activity.bookingRequest, true);
         }
-        // This runs after either branch, and also when neither flag is set or no holding matched.
-        activity.resetForm(true, false);
+        // The reset runs after a request was sent, and also when neither flag is set. It is skipped
+        // only when an advance was confirmed but no holding matched.
+        if (!keepForm) {
+            activity.resetForm(true, false);
+        }
     }
 }
